A comment row records which comment it answers, but nothing here helps to show a conversation. The rows are plain records, so a screen that lists them as they come shows a reply far from the comment it belongs to, and each screen would have to work out the threads itself. We want a list of comment rows to be available in reading order, every reply below its parent at any depth, otherwise keeping the order given. No row may get lost, even if its parent is absent. A row should also say whether it is a reply.

The row already holds what is needed for threads. It has its own id and a nullable parent, and the class comment says that null marks a top-level comment. Beyond storing that value and writing it to a parcel the class does nothing with it in the lines I am working on: a caller has to know the null convention, and has to rebuild the conversation by matching parent against id. That matching is easy to get slightly wrong, and the rule it depends on belongs to this record, so this is where I want it to live.

Take four rows in the order 10, 11, 12, 13, where 10 and 11 have a null parent, 12 has parent 10 and 13 has parent 12. Today the only order a caller has is the one it holds, so 12 appears after 11, which it has nothing to do with. With inThreadOrder the result is 10, 12, 13, 11: the first conversation is complete before the second one starts. If the same rows come newest first, as 13, 12, 11, 10, the result is 11, 10, 12, 13. The top-level comments keep the order they came in, and only the replies move under their parents.

I considered sorting with a comparator on parent and id. That works for a single level at best, because the right place for row 13 depends on row 12 and through it on row 10, and two rows alone do not carry that information. It would also force an order by id on callers who may want newest first. Grouping the replies by the id they answer and then walking down from the top-level rows handles any depth and leaves the choice of order to the incoming list.

The awkward case is a reply whose parent is not in the list. That probably happens when comments load page by page, or when a parent has been removed. If I walked only from rows with a null parent, such a reply and everything under it would vanish from the screen. So a row starts a thread when it is not a reply or when its parent has no entry in the map. With rows 20 (null), 21 (parent 5) and 22 (parent 21), and no row 5, the result is 20, 21, 22. Row 21 stands at the top level and still keeps its own reply. Its isReply answer stays true, since that describes the row and not the list.

Bad data can also hold a loop: 30 with parent 31 and 31 with parent 30. Neither of them starts a thread, so the walk would never reach them. I deal with this by trying every row once more after the proper starts. The result set refuses a row it already has, so this costs nothing for ordinary rows, and it also stops the walk from circling. The loop comes out as 30, 31. A row that names itself as parent comes out once in the same way.

Two different objects with the same id, for instance from overlapping pages, share one entry in the map. The first one placed brings the replies with it, the second is kept as a row of its own, and the replies do not appear twice. This relies on the set telling rows apart by instance, which probably holds because the record has no reason to define equality; I still have to check that. The same object passed twice does come out once, and the method comment says each row is placed once so nobody is surprised.

The walk is recursive, one call per level of nesting. Comment threads are rarely deep enough for that to matter, and a hand-kept stack would need replies pushed in reverse to preserve their order, which is harder to read. The grouping uses a map, so the work grows with the number of rows and not with its square. The caller's list is only read, and a new list is returned.

Nothing about the stored data changes. There is no new field, the constructor keeps its parameters, and the parcel keeps its layout, so ParcelableCreator can go on building its CommentAuthor arrays as it does now. The toString text stays as it is too. Screens do not change until they ask for the new order.

Tests should pin down the nested example in both incoming orders, two replies to one parent keeping their relative order, the missing parent, the loop, and an empty list giving an empty list. They should also check that the passed list is untouched and that isReply is false for a null parent and true for parent 10.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A comment row as the site's comments table keeps it, with its author's details: the comment's
  * id, post and author ids, date, rating, author name, text, the author's user group, the parent
  * comment's id (null for a top-level comment), and the author's photo, signature, e-mail, IP and
- * full name.
+ * full name. {@link #inThreadOrder} arranges a flat list of rows so that replies follow the
+ * comments they answer.
  */
 public final class CommentAuthor implements Parcelable {
     /** Reads the fields in declaration order; the parent id has a presence flag before it. */
@@ -20,6 +27,7 @@
     public final String author;
     public final String text;
     public final int userGroup;
+    /** Id of the comment this one answers, null for a top-level comment. */
     public final Integer parent;
     public final String photo;
     public final String signature;
@@ -42,6 +50,11 @@
         this.email = email;
         this.ip = ip;
         this.fullName = fullName;
+    }
+
+    /** Whether this comment answers another one. */
+    public final boolean isReply() {
+        return this.parent != null;
     }
 
     @Override
@@ -77,4 +90,42 @@
     public final String toString() {
         return "CommentAuthor(id=" + this.id + ", postId=" + this.postId + ", author=" + this.author + ", text=" + this.text + ")";
     }
+
+    /**
+     * Returns a new list with every reply placed below the comment it answers, at any depth.
+     * Top-level comments, and replies to the same comment, keep the order they have in the given
+     * list. A reply whose parent is not in the list is placed like a top-level comment. Each row
+     * is placed once.
+     */
+    public static List<CommentAuthor> inThreadOrder(List<CommentAuthor> comments) {
+        Map<Integer, List<CommentAuthor>> replies = new HashMap<>();
+        for (CommentAuthor comment : comments) {
+            replies.put(comment.id, new ArrayList<CommentAuthor>());
+        }
+        List<CommentAuthor> starts = new ArrayList<>();
+        for (CommentAuthor comment : comments) {
+            List<CommentAuthor> siblings = comment.isReply() ? replies.get(comment.parent) : null;
+            if (siblings == null) {
+                starts.add(comment);
+            } else {
+                siblings.add(comment);
+            }
+        }
+        // Rows whose parents form a loop hang below no start, so every row is tried again last.
+        starts.addAll(comments);
+        Set<CommentAuthor> ordered = new LinkedHashSet<>();
+        for (CommentAuthor start : starts) {
+            start.addThread(replies, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /** Adds this comment and everything below it, unless it has been placed already. */
+    private void addThread(Map<Integer, List<CommentAuthor>> replies, Set<CommentAuthor> ordered) {
+        if (ordered.add(this)) {
+            for (CommentAuthor reply : replies.get(this.id)) {
+                reply.addThread(replies, ordered);
+            }
+        }
+    }
 }
